The patient summary for an application view holds four separate counts of hours and four of unused hours, for single, relate, group and group-relate. Callers can only read the two grand totals, so a view can say that a patient has unused hours but not which kind they belong to. Make the hours and the unused hours readable for each kind. Also let a view ask which kinds occur for the patient at all, in a fixed order, so that it can leave out empty ones. The totals and the XML form must stay exactly as they are.

The summary stores eight numbers: hoursSingle, hoursRelate, hoursGroup and hoursGroupRelate, and the matching four that begin with unused. All eight are private ints. What comes out is two sums, getAllHours and getAllUnused. The detail arrives in the object and is then folded away at the only point where a caller could pick it up.

That matters because the kinds are not interchangeable for someone reading an application. Three unused hours may be one single and two group hours, or three group hours, and the total is 3 in both cases. A view that wants to show the difference has to get the numbers from somewhere else, although the object in its hands already has them.

Take a summary with 10 single, 2 relate, 5 group and 1 group-relate hours, and unused counts of 1, 0, 2 and 0. Today getAllHours gives 18 and getAllUnused gives 3, and that is all a caller learns. With the new lines the totals are still 18 and 3, but getHours for GROUP gives 5, getUnused for GROUP gives 2, and getUnused for RELATE gives 0.

The obvious small answer is eight plain getters, one per field. I decide against it because every view would then have to spell out the four kinds twice, once for hours and once for unused, and keep the pairs matched by hand. What a view probably wants is a loop that writes one row or column per kind. For that the kind itself has to be a value, so I introduce a nested enum, HourKind, with SINGLE, RELATE, GROUP and GROUP_RELATE.

Each constant answers two questions about a summary: its hours and its unused hours. I could put that choice into two switch statements in the outer class instead. Each switch would need a branch for a kind that does not exist, and a fifth kind could be added to one and forgotten in the other. With abstract methods on the enum the compiler insists that every constant supplies both numbers, and the pair of fields for one kind sits together in one spot. The price is more lines, which I accept, as they are very plain ones.

The two methods on the enum, hoursOf and unusedOf, stay package-private. Callers outside the package go through getHours and getUnused on the summary, which reads more naturally at the call site and leaves me free to change how a kind finds its fields. Because the enum is nested in the class, its constants may read the private counts directly, so no field has to be opened up for this.

The totals should follow the same path. If getAllHours kept its own list of four fields beside the enum, there would be two definitions of what counts as an hour, and the parts could stop adding up to the whole. So both totals loop over HourKind.values() and sum. The order of the additions in getAllHours changes slightly, since today it takes the group hours before the relate ones, but for int addition the order has no effect on the result, even on overflow.

I know that an existing test in the program pins the totals of one summary at 20 hours and 8 unused hours. Those assertions have to hold without being touched, and they do, because the same four fields enter each sum once. They also serve as a check on the rewrite: a constant wired to the wrong field would probably move one of them, unless two counts happen to be equal.

The third piece is knowing which kinds matter for a patient. Many summaries probably have only one or two kinds filled, and a view with four columns of mostly zeros is hard to read. getPresentKinds returns the kinds whose hours or unused count is not zero. It has to look at both numbers. With 10 single hours, nothing else among the hours, and 2 unused group hours, the totals today are 10 and 2. A test on hours alone would report SINGLE only and hide the 2. The new method gives SINGLE and GROUP.

I return an EnumSet behind the Set type. It iterates in the order in which the constants are declared, which gives the fixed order the views need without any sorting, and it cannot hold a kind twice. Each call builds a new set, so a caller that removes an entry for its own display does not disturb anyone else. If all eight counts are zero the set is empty, and a loop over it simply does nothing.

The comparison is against zero with != and not with a greater-than. A negative count makes little sense, but the totals would include it, and a kind that pulls the total down should not vanish from the breakdown that is supposed to explain that total. This way the present kinds always account for both sums completely. A null kind passed to getHours or getUnused fails with a NullPointerException at once. That seems right to me, since there is no sensible number to return for it.

The XML form must not move. The counts are named in the type's property order as hoursRelate, unusedRelate and so on, and I leave those names and the fields behind them alone. The class gains no field, and no field has the enum's type. JAXB binds the fields here, so the new methods add nothing to what is written or expected. Summaries that are already stored or sent read as before, and a summary whose XML lacks a count keeps the int default of 0 for it.

The comments need some care too. The ones on the totals speak of a sum over the four counts, which remains true, but they should now say that the sum runs over the kinds. I also want a remark at the fields saying that a further count has to be given to HourKind as well, because nothing in the compiler ties a new field to the enum. The description at the top gets a sentence on the breakdown.

New tests should unmarshal a summary with eight different values and check getHours and getUnused for every kind, since distinct numbers are what reveal a swapped pair. Beyond that I would pin that the per-kind values add up to both totals, that a kind with only unused hours is reported as present, that a summary with only zeros yields an empty set, and that the iteration order is single, relate, group, group-relate. One round trip through XML, compared with the input, would settle that the mapping is unchanged.

@@ -5,7 +5,8 @@
  * which have no setters, get their values only through unmarshalling. The patient ID is kept as a
  * raw Long, wrapped in a new PatientID on each read, and returned by getId for the TeldenixObject
  * contract. Display helpers build an inverted full name and a short code from the last name and
- * birthday.
+ * birthday. HourKind names the four kinds of hours, so that a view can read the counts kind by
+ * kind and not only as totals.
  */
 package de.teldenix.model.data.timeline.application;
 
@@ -15,6 +16,9 @@
 import de.teldenix.model.data.timeline.TimelineElementState;
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.ushared.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,63 @@
 		"reportToDo", "birthday", "insuranceType" })
 public class PatientApplicationInfo implements TeldenixObject<PatientID> {
 
+	// The four kinds of hours, in the order in which a view lists them. Each kind knows the two
+	// fields that hold its counts. JAXB binds the fields only and no field has this type, so the
+	// XML form does not contain it.
+	public enum HourKind {
+		SINGLE {
+			@Override
+			int hoursOf(final PatientApplicationInfo info) {
+				return info.hoursSingle;
+			}
+
+			@Override
+			int unusedOf(final PatientApplicationInfo info) {
+				return info.unusedSingle;
+			}
+		},
+
+		RELATE {
+			@Override
+			int hoursOf(final PatientApplicationInfo info) {
+				return info.hoursRelate;
+			}
+
+			@Override
+			int unusedOf(final PatientApplicationInfo info) {
+				return info.unusedRelate;
+			}
+		},
+
+		GROUP {
+			@Override
+			int hoursOf(final PatientApplicationInfo info) {
+				return info.hoursGroup;
+			}
+
+			@Override
+			int unusedOf(final PatientApplicationInfo info) {
+				return info.unusedGroup;
+			}
+		},
+
+		GROUP_RELATE {
+			@Override
+			int hoursOf(final PatientApplicationInfo info) {
+				return info.hoursGroupRelate;
+			}
+
+			@Override
+			int unusedOf(final PatientApplicationInfo info) {
+				return info.unusedGroupRelate;
+			}
+		};
+
+		abstract int hoursOf(PatientApplicationInfo info);
+
+		abstract int unusedOf(PatientApplicationInfo info);
+	}
+
 	// Raw value of the PatientID. Null stands for no patient and passes through both accessors
 	// unchanged.
 	private Long patientID;
@@ -40,6 +101,7 @@
 
 	private String title;
 
+	// Hours per kind. A further count has to be given to HourKind as well, or the totals miss it.
 	private int hoursSingle;
 
 	private int hoursRelate;
@@ -48,6 +110,7 @@
 
 	private int hoursGroupRelate;
 
+	// Unused hours per kind, also read through HourKind.
 	private int unusedSingle;
 
 	private int unusedRelate;
@@ -122,14 +185,46 @@
 		this.title = title;
 	}
 
-	// Sum of the four hour counts, e.g. 10 single, 2 relate, 5 group and 1 group-relate give 18.
+	// Hours of a single kind.
+	public int getHours(final HourKind kind) {
+		return kind.hoursOf(this);
+	}
+
+	// Sum of the hours over all kinds, e.g. 10 single, 2 relate, 5 group and 1 group-relate give
+	// 18.
 	public int getAllHours() {
-		return hoursSingle + hoursGroup + hoursRelate + hoursGroupRelate;
-	}
-
-	// Same kind of sum over the four unused counts, e.g. 1, 0, 2 and 0 give 3.
+		int sum = 0;
+		for (final HourKind kind : HourKind.values()) {
+			sum += getHours(kind);
+		}
+		return sum;
+	}
+
+	// Unused hours of a single kind.
+	public int getUnused(final HourKind kind) {
+		return kind.unusedOf(this);
+	}
+
+	// The same sum for the unused hours, e.g. 1, 0, 2 and 0 give 3.
 	public int getAllUnused() {
-		return unusedSingle + unusedRelate + unusedGroup + unusedGroupRelate;
+		int sum = 0;
+		for (final HourKind kind : HourKind.values()) {
+			sum += getUnused(kind);
+		}
+		return sum;
+	}
+
+	// Kinds that occur for this patient, in the order of HourKind. A kind with unused hours only
+	// is included, so the returned kinds always account for both totals. Each call builds a new
+	// set, which is empty when all counts are zero.
+	public Set<HourKind> getPresentKinds() {
+		final Set<HourKind> kinds = EnumSet.noneOf(HourKind.class);
+		for (final HourKind kind : HourKind.values()) {
+			if (getHours(kind) != 0 || getUnused(kind) != 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	public TimelineElementState getState() {
